Our image helper only understands two kinds of input: web addresses starting with "http", and bare local file paths. Everything else is treated as a file path and gets "file://" stuck in front. So a content uri from the gallery picker, an asset or drawable uri, or a path that already starts with "file://" ends up as something like "file://content://…", and the image silently fails to load. In the progress-bar variant, that failure also hides the ImageView.

Every displayImage variant should pass uris that already carry one of these schemes through unchanged. Bare paths and http(s) addresses should keep working exactly as they do now.

Every displayImage overload in the helper uses the same test: if the text does not start with "http", it prepends "file://" and hands the result to the loader. Otherwise it passes the url through. The overloads differ only in which options and listeners they add. That test only makes sense if every non-http string is a bare filesystem path. Anything that already names a scheme gets a second one glued on the front.

The loader itself understands more than http and files. It also reads "content://" uris through the content resolver, "assets://" from the app's assets, and "drawable://" from resources. It also accepts "file://" uris that are already prefixed. A gallery pick usually hands back a content uri, and some code paths build "file://" strings themselves.

Take "content://media/external/images/media/12". Today the loader receives "file://content://media/external/images/media/12", treats it as a file path and fails to open it. Or take "file:///sdcard/a.jpg". Today that becomes "file://file:///sdcard/a.jpg", which fails the same way. A bare "/sdcard/a.jpg" correctly becomes "file:///sdcard/a.jpg", and "https://…" passes through because it starts with "http". Those two cases must stay exactly as they are.

I want one private method that turns the caller's text into the uri the loader should see, and every overload should call it. The method returns the url unchanged if it starts with "http", which keeps today's test word for word. It also returns it unchanged if it starts with one of a small fixed list of prefixes: "file://", "content://", "assets://", "drawable://". Otherwise it returns "file://" + url.

The http check stays as the loose "http" prefix rather than "http://" or "https://". Any string the code currently sends unchanged must still go unchanged. With the new lines, "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg", and the two broken examples above reach the loader untouched.

The loader library has its own scheme enumeration I could ask. A plain array of prefix strings, kept as a private static final field next to the other fields, is simpler. It states exactly which schemes are honoured and avoids depending on more of the library's API than the file already uses. The match is case-sensitive, like the existing "http" test. An upper-case "CONTENT://" would still be treated as a path, but I see no caller producing that, and widening it is a separate decision.

I am deliberately not touching isValidUrl. Its comment already says it only rejects null and empty text and passes anything else on, and that stays true.

Folding the prefix logic into the helper shrinks four of the overloads to a single displayImage call each. Their if/else existed only to choose between the two strings. The same options and listeners are passed as before, so nothing else about those calls changes.

The ProgressBar overload needs more care. There the http test also decides whether a progress listener is attached. Remote loads update the bar by percentage; everything else only shows and hides it. I keep that branch on url.startsWith("http") as it is and only route the non-http call through the new helper. A content or asset uri then loads correctly, with the bar shown at start and hidden on completion. The failure path still hides both the bar and the ImageView, but it now only fires for real failures instead of for every scheme-carrying uri. The comment above that branch says "Local files get no progress listener", which becomes too narrow. I'll reword it to cover all non-http uris.

getBitmapFromSd takes its uri as given and looks it up in the caches. Normalising there would change what key callers must pass, so it stays alone. Callers already pass whatever uri the loader used.

A test should pin down several cases. A "file:///…" path and a "content://…" uri must reach the loader unchanged. A bare absolute path must still get exactly one "file://" prefix. An "http…" url must pass through untouched. Through the ProgressBar overload, a non-http uri must not get the percentage listener. The existing tests calling displayImage with a missing path, with and without a bar, should behave as before: a bare missing path still becomes "file://" plus the path and fails the same way.

@@ -27,6 +27,12 @@
 	private ImageLoader imageLoader;
 	public static UniversalImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Schemes the loader reads on its own besides http. Text starting with one of these is
+	 * handed over as is instead of being taken for a bare file path.
+	 */
+	private static final String[] PASS_THROUGH_SCHEMES = { "file://",
+			"content://", "assets://", "drawable://" };
 
 	public UniversalImageLoader() {
 		imageLoader = ImageLoader.getInstance();
@@ -70,6 +76,23 @@
 	}
 
 	/**
+	 * Turns the caller's text into the uri given to the loader. Anything starting with "http"
+	 * or with one of the pass-through schemes is kept unchanged; everything else is taken as a
+	 * local file path and gets the file:// prefix.
+	 */
+	private String toLoaderUri(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		for (String scheme : PASS_THROUGH_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return url;
+			}
+		}
+		return "file://" + url;
+	}
+
+	/**
 	 * Checks only for null or empty; any other text, well-formed or not, is passed on.
 	 */
 	public boolean isValidUrl(String url) {
@@ -81,33 +104,21 @@
 
 	public void displayImage(String url, ImageView iv) {
 		if (isValidUrl(url)) {
-			if (!url.startsWith("http")) {
-				imageLoader.displayImage("file://" + url, iv, options);
-			} else {
-				imageLoader.displayImage(url, iv, options);
-			}
+			imageLoader.displayImage(toLoaderUri(url), iv, options);
 		}
 	}
 
 	public void displayImage(String url, ImageView iv, DisplayImageOptions option) {
 		if (isValidUrl(url)) {
-			if (!url.startsWith("http")) {
-				imageLoader.displayImage("file://" + url, iv, option);
-			} else {
-				imageLoader.displayImage(url, iv, option);
-			}
+			imageLoader.displayImage(toLoaderUri(url), iv, option);
 		}
 	}
 
 	public void displayImage(String url, ImageView iv,
 			ImageLoadingListener animateFirstListener) {
 		if (isValidUrl(url)) {
-			if (!url.startsWith("http")) {
-				imageLoader.displayImage("file://" + url, iv, options,
-						animateFirstListener);
-			} else {
-				imageLoader.displayImage(url, iv, options, animateFirstListener);
-			}
+			imageLoader.displayImage(toLoaderUri(url), iv, options,
+					animateFirstListener);
 		}
 	}
 
@@ -118,11 +129,7 @@
 	public void displayImage(String url, ImageView iv,
 			final SimpleImageLoadingListener l) {
 		if (isValidUrl(url)) {
-			if (!url.startsWith("http")) {
-				imageLoader.displayImage("file://" + url, iv, options, l);
-			} else {
-				imageLoader.displayImage(url, iv, options, l);
-			}
+			imageLoader.displayImage(toLoaderUri(url), iv, options, l);
 		}
 	}
 
@@ -154,10 +161,11 @@
 				}
 			};
 
-			// Local files get no progress listener, so the bar only shows and hides. Remote loads
-			// also update it as a percentage.
+			// Non-http uris (local paths, file, content, assets, drawable) get no progress
+			// listener, so the bar only shows and hides. Remote loads also update it as a
+			// percentage.
 			if (!url.startsWith("http")) {
-				imageLoader.displayImage("file://" + url, iv, options, l);
+				imageLoader.displayImage(toLoaderUri(url), iv, options, l);
 			} else {
 				imageLoader.displayImage(url, iv, options, l,
 						new ImageLoadingProgressListener() {
